Each payment order entry can only be filled field by field, and its Parcel constructor repeats the field list as five separate assignments. Nothing in the code ties that list to the one `writeToParcel` uses; a comment is the only safeguard. Reading an entry back should be a single step whose order can be checked against one place, and it should be possible to build a complete entry from all five values at once. The Parcel layout, the getters and setters, and the no-argument construction used for JSON parsing must stay exactly as they are.

Today `PayDetailsBean` has an empty public constructor and a protected constructor that takes a `Parcel`. The Parcel constructor assigns `actualPayAmount`, `createTime`, `merchantName`, `orderNum` and `useIntegral` in five statements, and `writeToParcel` writes them again in five more. The order is kept in line only by the comment above the Parcel constructor, which warns that changing one method alone shifts every later value into the wrong field. The order is written down twice, and it lives only inside those method bodies. No signature the compiler checks carries it.

The need is small but real. An entry can only be built with the empty constructor followed by five setters. Reading one back from a Parcel repeats that pattern, with the Parcel as the source instead of a caller. I want the five values to meet in one place: a constructor taking `actualPayAmount`, `createTime`, `merchantName`, `orderNum` and `useIntegral` in that order. The Parcel constructor can then shrink to a single `this(...)` call that reads straight into it.

I considered other ways to get rid of the duplicate ordering. One is to pack the four strings into one `writeStringArray` and write the long separately. That shortens both methods, but it changes the Parcel layout. Entries may already sit in saved instance state in the current string, long, string, string, string form, so the layout must stay as it is. Another is to read into the setters. That still scatters the order across five statements. The delegating constructor keeps the layout byte for byte and gives the order a single, typed home.

The one subtle point is evaluation order. The reads become arguments to `this(...)`, so they must happen in the order they are written. The language evaluates method and constructor arguments strictly left to right. So `in.readString(), in.readLong(), in.readString(), in.readString(), in.readString()` consumes the Parcel exactly as the five assignments do now. Because the first read is a string and the second a long, swapping two parameters of different types would also stop compiling. That is a little more protection than the comment alone gives.

Take an entry with `actualPayAmount` "12.50", `createTime` 1500000000000, `merchantName` "A", `orderNum` "N1" and `useIntegral` "100". `writeToParcel` writes those five values in that order now and will keep doing so. Today the Parcel constructor assigns them back one by one. Afterwards the same five reads go into the new constructor's parameters in the same order, and each lands in the same field. An entry whose strings are null reads back null through `readString` either way, and a `createTime` of 0 reads back as 0. Nothing observable differs.

The empty constructor must stay. The activity builds `PayDetailsModel` through `JsonUtil.json2Object`, which probably relies on a no-argument constructor for the nested beans. The activity and the adapter only pass lists of `PayDetailsModel.DataBean.PayDetailsBean` around and read from them, so their code compiles and behaves as before. The `CREATOR` keeps calling `new PayDetailsBean(in)`, and that constructor stays protected. The new constructor is the only addition a caller could notice. It is public so the adapter or a test can build an entry in one step.

Some comments have to follow. The Javadoc on the class says the write and read methods share one field order. It should now say the layout follows the full constructor's parameter order. The comment on the Parcel constructor should describe delegating in that order and note why left-to-right evaluation makes it safe. `writeToParcel` gains a short note that it writes in the constructor's order. The file header's sentence about writing entries to a Parcel should also mention building an entry from all five values. The getters, setters, `describeContents` and the `CREATOR` body need no change.

A test should write a fully populated entry to a Parcel, reset the data position and recreate it through `CREATOR`. It should then assert that all five getters return what was written, with distinct values in each string field so a swap would show. A second case with null strings and a zero `createTime` should round-trip unchanged. A third should check that the full constructor puts each argument into the getter of the same name.

@@ -3,8 +3,8 @@
  * ResponseModel. DataBean pairs page, pageCount and pageSize with the orders. Each PayDetailsBean
  * holds the amount actually paid, the creation time, the merchant name, the order number and the
  * points used. These match the actualPayAmount, merchantName and useIntegral values that
- * ScanPayActivity.submitOrder posts. Each entry can be written to a Parcel to pass between
- * components.
+ * ScanPayActivity.submitOrder posts. Each entry can be built in one step from all five values and
+ * written to a Parcel to pass between components.
  */
 package com.fentaren.o2o.newo2o.module.scanpay.bean;
 
@@ -67,8 +67,9 @@
         }
 
         /**
-         * Implements Parcelable so one order can be handed to another screen through an Intent;
-         * the write and read methods share one field order.
+         * Implements Parcelable so one order can be handed to another screen through an Intent.
+         * The Parcel layout follows the parameter order of the full constructor: the Parcel
+         * constructor reads straight into it and writeToParcel writes in the same order.
          */
         public static class PayDetailsBean implements Parcelable {
 
@@ -84,17 +85,25 @@
             public PayDetailsBean() {
             }
 
+            public PayDetailsBean(String actualPayAmount, long createTime, String merchantName,
+                                  String orderNum, String useIntegral) {
+                this.actualPayAmount = actualPayAmount;
+                this.createTime = createTime;
+                this.merchantName = merchantName;
+                this.orderNum = orderNum;
+                this.useIntegral = useIntegral;
+            }
+
             /**
-             * Reads the fields in the order writeToParcel writes them: string, long, string,
-             * string, string. Reordering or adding a field in one method alone shifts every later
-             * value into the wrong field.
+             * Reads the values in the full constructor's parameter order, which is also the order
+             * writeToParcel writes them: string, long, string, string, string. Arguments are
+             * evaluated left to right, so each read lands in the parameter it stands in.
+             * Reordering or adding a field in one place alone shifts every later value into the
+             * wrong field.
              */
             protected PayDetailsBean(Parcel in) {
-                actualPayAmount = in.readString();
-                createTime = in.readLong();
-                merchantName = in.readString();
-                orderNum = in.readString();
-                useIntegral = in.readString();
+                this(in.readString(), in.readLong(), in.readString(), in.readString(),
+                        in.readString());
             }
 
             /**
@@ -158,6 +167,10 @@
                 return 0;
             }
 
+            /**
+             * Writes the fields in the full constructor's parameter order so that the Parcel
+             * constructor can hand the reads straight to it.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(actualPayAmount);
